The car-source bid list loses track of its pages when a fetch fails or overlaps another. After a refresh that times out, loading more can replace everything with a single later page, or append a page already shown. When the last bid is deleted, its row stays on screen, and a failed refresh can leave the pull header open.

Each fetch's outcome should affect the list only as that fetch intended, and overtaken results should be ignored. Paging should continue from the last page shown, an empty first page should empty the list, and a failed first load should still allow pull-to-refresh.

The list's paging state lives in three shared fields: isRefresh, isLoadMore and pid. Each fetch sets them before it starts, and the handler reads them when a result arrives. That works only while exactly one fetch is in flight and every outcome tidies up after it. Neither condition holds in the present lines, so the handler sometimes interprets a reply according to some other request's flags.

The clearest break is code 1234, the one for network errors and timeouts. It rolls pid back for a load-more but clears neither flag. Say pages 1 and 2 are on screen and a pull refresh times out. The refresh has set isRefresh and put pid back to 1, and both stay that way. The next load-more raises pid to 2 and sets isLoadMore, page 2 arrives, and code 0 tests isRefresh first. The rows become page 2 alone, and page 1 disappears.

Code 1 clears the flags but leaves a subtler fault. If the same refresh is reported as failed, the two pages stay on screen while pid is now 1. The next load-more asks for page 2 and appends it, so page 2 appears twice. The rollback covers load-more only, because only load-more increments pid, yet refresh and initData move it too by resetting it to 1.

The empty result, code 1235, has the opposite problem. It decides between the end-of-list toast and the empty hint purely by whether rows are on screen. After a successful delete the handler calls initData, which fetches page 1 again. If that was the only bid, the server has nothing to return, biddings still holds the old row, and the user gets the "已经加载全部数据" toast with the deleted bid still listed. The handler has to know that the empty result answers a request for page 1.

Overlap is possible as well, because a pull refresh shows no progress dialog, and the list probably stays usable while it runs. If a load-more starts in that window, both flags are set. The first reply replaces the rows and clears both flags, so the second finds neither set and also replaces the rows, with whatever page it carries.

I could clear the flags in 1234 and add a few more rollbacks, but that leaves the root cause alone: a result still carries no record of the request it answers. Instead I make the request a small object, PageLoad, holding its page number and whether it appends, and send that object with every message about it. The handler then judges a result by the load it belongs to, and the two flags are no longer needed.

Errors and empty results don't come back through the fetch's own listener. They come through the one registered with setInternetErrorListener on the module. Registering a new listener on a shared module for each fetch would let a late timeout be credited to the newest load. So createModule builds a BiddingImpl whose error listener is bound to one load, and getData uses a fresh one per fetch. initData already creates a module each time it runs, so creating one per fetch should be cheap, though I infer that from this usage, not from the class itself. The biddingModule field stays for delete, start and pause, and its errors carry no load.

With results tied to loads, dropping overtaken ones is an identity check. getData records the newest load in latestLoad, and the handler returns early when a message carries a different one. The progress dialog is still dismissed before that check, as it is for every message today. I deliberately don't clear latestLoad once a result is in. If the module happens to report both a failure and a network error for one request, both messages still get through, and handling them in sequence is harmless because nothing is counted down any more.

pid changes meaning: it becomes the last page on screen instead of the last page requested. It moves to load.page only when rows arrive, so no failure path has to undo anything. A load-more asks for pid + 1. In the timeout example pid stays 2 through the failed refresh, the next load-more requests page 3, and it is appended under the two existing pages. When a load-more comes back empty, pid also stays put, whereas now it creeps upward with every attempt at the end of the list. It starts at 0, and returns to 0 when a view is created or page 1 comes back empty, so a load-more on an empty list asks for page 1 and doesn't skip it.

A newer load overtaking an older one is right when the newer one fetches page 1, but wrong when a load-more overtakes a refresh, since the user's refresh would be lost. So loadMoreData does nothing until the latest load has settled. That also stops two quick load-mores from requesting two pages at once. The cost is that a request which never reports back blocks load-more until the next refresh or reload, which I accept because timeouts have a callback of their own. It still has to be checked that the list widget will fire its load-more callback again after one has been ignored.

A reload can still overtake a pull refresh, for instance when a delete succeeds while the refresh is running. The refresh's own reply is then dropped, so something else must close the pull header. For that reason replaceRows calls setViewBack for every page-1 result, not just for pulled ones. Code 1234 already calls it regardless of what failed, so the widget apparently tolerates the call when no pull is active. Code 1 doesn't call it at all today, so a refresh that fails that way can leave the header open; restoreAfterFailure closes that gap for both codes.

The first load needs attention too. The listeners are wired in initAdapter, and 1234 never reaches it, so a first load that times out leaves a list with no refresh listener attached. Code 1 already builds an empty adapter when nothing is shown, and sharing that step gives 1234 the same behaviour. For an error from delete, start or pause, rows are on screen by definition, so the shared step only closes the header and the dialog appears as it does now.

For an empty result, a page-1 load first replaces the rows with none, and the existing choice between toast and hint then runs unchanged. With the last bid deleted, biddings is empty and the "没有竞价的车源数据" hint appears. An empty load-more with rows on screen still produces the toast. The message codes, the texts and the page parameter's string form all stay as they are. BidManagerActivity creates this fragment with its no-argument constructor, and that remains valid.

Tests should drive the handler through a fake module and pin down the sequences, not single calls. A refresh that times out with two pages shown must be followed by a request for page 3 whose rows are appended. A delete followed by an empty page 1 must leave zero rows and show the hint. A reply for an overtaken load must change neither the rows nor pid. A load-more during a pending refresh must send no request. In every case biddings and the adapter should hold the same rows in the same order, because click positions index into that list.

@@ -2,10 +2,10 @@
  * Lists the current user's car-source bids page by page in a pull-to-refresh list, and lets the
  * user delete a bid, start or pause it, or open its detail screen. Every module callback only
  * posts a Message with a code, and mHandler applies the UI change, so the list and the adapter are
- * changed only in handleMessage. The isRefresh and isLoadMore flags and the page number pid record
- * which fetch is pending. The handler uses them to replace or append rows and to roll pid back
- * when a load-more fails. The biddings field must mirror the adapter's rows, because click
- * positions index into it.
+ * changed only in handleMessage. Every page fetch is described by a PageLoad that travels with its
+ * messages. The handler uses it to replace or append rows, and drops the results of any load that
+ * a newer one has overtaken. The page number pid moves only when a page arrives. The biddings
+ * field must mirror the adapter's rows, because click positions index into it.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more.bidding.fragment;
 
@@ -50,19 +50,33 @@
     private ArrayList<Bidding> biddings = new ArrayList<>();
     private BidRecyclerAdapter mAdapter;
     /**
-     * Set before a pull refresh. The handler clears it in cases 0, 1 and 1235.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set before a load-more. The handler clears it in cases 0, 1 and 1235.
-     */
-    private boolean isLoadMore = false;
+     * One request for a page of bids. It travels with every message about that request, so a
+     * result is judged by what was asked for and not by what is pending when it arrives.
+     */
+    private static class PageLoad {
+        final int page;
+        // true adds the page below the rows on screen, false replaces them.
+        final boolean append;
+        // Set only when the fetch succeeds.
+        ArrayList<Bidding> rows;
+        // Set by the handler as soon as a result arrives.
+        boolean settled = false;
+
+        PageLoad(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
+    /**
+     * The newest page load. A result of any other load is out of date and is dropped.
+     */
+    private PageLoad latestLoad;
     private WtUser wtUser;
     /**
-     * The page number sent to the server, 1-based. It is reset to 1 for the first load and for
-     * refresh.
-     */
-    private int pid = 1;
+     * The last page on screen, 1-based, or 0 while there is none. It moves only when a page
+     * arrives, so a failed fetch leaves it alone.
+     */
+    private int pid = 0;
     private IBiddingModule biddingModule;
     @Nullable
     @Override
@@ -73,6 +87,7 @@
         // Each view creation starts from an empty list, so rows from an earlier view are not shown
         // again.
         biddings = new ArrayList<>();
+        pid = 0;
         initView();
         initData();
         return view;
@@ -86,32 +101,42 @@
     @Override
     protected void initData() {
         wtUser = WTUserManager.INSTANCE.getCurrentUser();
-        biddingModule = new BiddingImpl(mActivity);
+        // This module serves delete, start and pause. Each page fetch gets its own in getData.
+        biddingModule = createModule(null);
+        getData(new PageLoad(1, false), true);
+    }
+
+    /**
+     * Makes a module whose errors and empty results are posted together with the given load, which
+     * is null for the module that serves delete, start and pause.
+     */
+    private IBiddingModule createModule(final PageLoad load) {
+        IBiddingModule module = new BiddingImpl(mActivity);
         // Network errors and timeouts both map to code 1234. An empty result maps to code 1235.
-        biddingModule.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
+        module.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
             @Override
             public void netError() {
-                Message msg =mHandler.obtainMessage();
-                msg.what= 1234;
-                mHandler.sendMessage(msg);
+                sendLoadMessage(1234, load);
             }
 
             @Override
             public void noData() {
-                Message msg =mHandler.obtainMessage();
-                msg.what= 1235;
-                mHandler.sendMessage(msg);
+                sendLoadMessage(1235, load);
             }
 
             @Override
             public void timeOut() {
-                Message msg =mHandler.obtainMessage();
-                msg.what= 1234;
-                mHandler.sendMessage(msg);
-            }
-        });
-        pid = 1;
-        getData();
+                sendLoadMessage(1234, load);
+            }
+        });
+        return module;
+    }
+
+    private void sendLoadMessage(int what, PageLoad load) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = load;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -123,47 +148,68 @@
         super.showNoDataHint(flContent, txtPrompt,txtbtn,listener);
     }
 
-    private void getData(){
+    /**
+     * Starts the fetch for load and makes it the newest one, which outdates every earlier load.
+     */
+    private void getData(final PageLoad load, boolean showProgress){
+        latestLoad = load;
         // A pull refresh skips the progress dialog, but the first load and load-more show it. The
         // handler dismisses it for every message code.
-        if(!isRefresh){
+        if(showProgress){
             showProgressDialog();
         }
         // The user id and the page number are sent as strings by concatenation.
-        biddingModule.getCarSourceBidData("" + wtUser.userId, "" + pid, new IBiddingModule.OnGetBidDataListener() {
+        createModule(load).getCarSourceBidData("" + wtUser.userId, "" + load.page, new IBiddingModule.OnGetBidDataListener() {
             @Override
             public void Success(ArrayList<Bidding> biddings) {
                 // The fetched page goes to the handler, which replaces the field with it or, on
                 // load-more, appends it so that the field matches the adapter positions.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = biddings;
-                mHandler.sendMessage(msg);
+                load.rows = biddings;
+                sendLoadMessage(0, load);
             }
 
             @Override
             public void Failed(String fialed) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                sendLoadMessage(1, load);
             }
         });
     }
 
     private void refreshData(){
-        isRefresh = true;
-        pid = 1;
-        getData();
-    }
-
-    /**
-     * pid is advanced before the fetch and rolled back on failure. For example, with pages 1 and 2
-     * loaded pid is 2, load-more makes it 3, and a failure returns it to 2.
+        getData(new PageLoad(1, false), false);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. For example, with pages 1 and 2 loaded pid is
+     * 2 and page 3 is fetched, and pid stays 2 until that page arrives.
      */
     private void loadMoreData(){
-        isLoadMore = true;
-        pid++;
-        getData();
+        // A load-more must not overtake a refresh or another load-more that is still running.
+        if (!latestLoad.settled) {
+            return;
+        }
+        getData(new PageLoad(pid + 1, true), true);
+    }
+
+    /**
+     * Shows rows in place of the current ones. The pull header is closed for every replacing load,
+     * because a reload may have overtaken the refresh that opened it.
+     */
+    private void replaceRows(ArrayList<Bidding> rows) {
+        biddings = rows;
+        mRecyclerView.setViewBack();
+        initAdapter();
+    }
+
+    /**
+     * Closes the pull header and keeps the rows on screen. With no rows an empty adapter is built,
+     * so that the list can still be pulled to try again.
+     */
+    private void restoreAfterFailure() {
+        mRecyclerView.setViewBack();
+        if (biddings.size() < 1) {
+            initAdapter();
+        }
     }
     @Override
     protected void initView() {
@@ -175,7 +221,7 @@
 
     /**
      * Builds a new adapter from biddings, which the adapter copies, and wires all listeners again.
-     * This runs on the first load, on refresh, and when a failed load leaves the list empty.
+     * This runs when page 1 arrives, even empty, and when a failed load leaves the list empty.
      */
     @Override
     public void initAdapter() {
@@ -312,6 +358,7 @@
     /**
      * Codes: 0 page loaded, 1 page failed, 2 delete succeeded, 3 delete failed, 4 start or pause
      * succeeded, 5 start failed, 16 pause failed, 1234 network error or timeout, 1235 no data.
+     * Codes 0 and 1 carry their PageLoad in obj. Codes 1234 and 1235 do so for page fetches only.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -320,55 +367,45 @@
             // Dismissing here covers every code, including those with no branch. The later
             // per-case dismiss calls repeat it.
             dismissProgressDialog();
+            PageLoad load = null;
+            if (msg.obj instanceof PageLoad) {
+                load = (PageLoad) msg.obj;
+                // A newer load has overtaken this one and will bring its own result.
+                if (load != latestLoad) {
+                    return;
+                }
+                load.settled = true;
+            }
             switch (msg.what) {
                 case 0: {
                     dismissNoDataHint();
                     dismissProgressDialog();
-                    ArrayList<Bidding> page = (ArrayList<Bidding>) msg.obj;
-                    // A refresh replaces the rows and builds a new adapter. Load-more appends. Any
-                    // other fetch, such as the first load or the reload after a delete, replaces
-                    // the rows and builds a new adapter.
-                    if (isRefresh) {
-                        biddings = page;
-                        mRecyclerView.setViewBack();
-                        initAdapter();
-                    } else if (isLoadMore) {
+                    // Load-more appends. Any other fetch, such as the first load, a refresh or the
+                    // reload after a delete, replaces the rows and builds a new adapter.
+                    if (load.append) {
                         // The page is appended both to a new field list and to the adapter so
                         // positions stay equal. For example, 20 rows plus a 20-row page gives 40
                         // in each.
                         ArrayList<Bidding> all = new ArrayList<>(biddings);
-                        all.addAll(page);
+                        all.addAll(load.rows);
                         biddings = all;
-                        mAdapter.addData(page);
+                        mAdapter.addData(load.rows);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        biddings = page;
-                        initAdapter();
+                        replaceRows(load.rows);
                     }
-                    isRefresh = false;
-                    isLoadMore = false;
+                    pid = load.page;
                     break;
                 }
                 case 1:{
                     dismissProgressDialog();
-                    ArrayList<Bidding> emptyList = new ArrayList<>();
-                    // An empty adapter is built only when nothing is shown yet. Rows already on
-                    // screen stay after a failed refresh or load-more.
-                    if (biddings.size() < 1) {
-                        biddings = emptyList;
-                        initAdapter();
-                    }
-                    if (isLoadMore) {
-                        pid--;
-                    }
-                    isRefresh = false;
-                    isLoadMore = false;
+                    restoreAfterFailure();
                     break;
                 }
                 case 2:{
                     dismissProgressDialog();
                     showShortToast("删除成功");
-                    // initData refetches page 1 and the rows are replaced when code 0 arrives. The
+                    // initData refetches page 1, and code 0 or 1235 then replaces the rows. The
                     // notify below runs on the current adapter before that data comes back.
                     initData();
                     mAdapter.notifyDataSetChanged();
@@ -414,11 +451,7 @@
                 }
                 case 1234:{
                     dismissProgressDialog();
-                    // The page number is rolled back the same way as in case 1.
-                    if (isLoadMore) {
-                        pid--;
-                    }
-                    mRecyclerView.setViewBack();
+                    restoreAfterFailure();
                     showSingleButtonDialog("提示", "网络不给力，请检查网络",
                             "好的", new SampleSingleButtonDialog.OnClickListener() {
                                 @Override
@@ -430,7 +463,12 @@
                 }
                 case 1235:{
                     dismissProgressDialog();
-                    // With rows already shown, an empty result means paging has reached the end
+                    // An empty page 1 means that no bids are left, so the rows on screen go too.
+                    if (load != null && !load.append) {
+                        replaceRows(new ArrayList<Bidding>());
+                        pid = 0;
+                    }
+                    // With rows still shown, an empty result means paging has reached the end
                     // and only a toast appears. With no rows, the empty-state hint is shown in
                     // flContent.
                     if(biddings.size() > 0){
@@ -443,8 +481,6 @@
                             }
                         });
                     }
-                    isRefresh = false;
-                    isLoadMore = false;
                     break;
                 }
                 default:
